The notification cleaner tests leave gaps. The ongoing cleaner notification's count and icon slots are only checked while they grow. Nobody checks that they shrink again as caught notifications are removed. The "9+" cap is only seen at exactly ten. Only one row is ever swiped, and always from an app whose rows differ by title. Nothing covers swiping the list empty.

I want tests for these paths: counting down, going past ten, and swiping every caught row, including rows from the same app. The banner-then-cleaner opening steps that the tests repeat should be written once.

The test class drives the cleaner through three views: the listener's storage, the ongoing cleaner notification with id 1000, and the fragment list. Coverage of the cleaner notification only runs one way. `statusBarNotificationCountsShowsIconsAndOpensTheCleaner` posts from one app after another for n from 1 to 10. It checks that the count reads n, or "9+" at ten. It checks that icon slot k holds a bitmap exactly when k < n. No check watches the notification come back down. `removeRequestDropsTheStoredNotificationOrCancelsTheActiveOne` only sees a count of "1" and then null. The first test sees "2" fall to "1". The icon slots are never looked at after a removal, so a rebuild that left a departed app's icon in its slot would pass every test.

The loop in the status bar test also stops at exactly ten. Its own comment says "From ten on the count reads '9+'", but only ten is ever checked, and so is the claim that the five icon slots stay full once they are used. Running the loop to twelve costs nothing and pins both claims. At n = 11 the count must still read "9+" and slots 0 to 4 must all hold a bitmap. The final check in that test, `1 + storage.getAll().size()` against the adapter's item count, still holds with twelve stored notifications, because it reads the size from storage.

The swipe path has a blind spot of its own. `caughtNotificationsAreListedSwipedAndCleaned` swipes one row. It finds that row by title prefix, which only works because the two notifications come from different packages. Two notifications from the same app have the same title, "<package> label", so that lookup cannot tell them apart. Nothing checks that swiping the last caught row empties storage and takes the ongoing notification down. The remove-request test shows that the last removal by broadcast leaves `cleanerNotification()` null, but the list's swipe path is only exercised once, from two down to one.

I plan two new tests and a few helpers they share, and I keep every existing assertion at least as strict. The icon check moves into a helper, `assertIcons(View, int filled, String label)`. For each of the five slots it asserts that slot k holds a bitmap exactly when k < filled, with the message "icon" + k + " " + label. The status bar loop calls it with n and "of " + n, which gives the same messages ("icon3 of 4") and the same condition as the inline loop. The new counting-down test reuses it, which is the reason for pulling it out.

To find rows I add `rowFor(RecyclerView, StatusBarNotification)`. It matches a laid-out child by its description text rather than its title. Each built notification has the content text "<package> says <id>", and ids never repeat within a test, so the description is unique even among rows of one app. The match uses equals, so "com.example.chat says 1" cannot be confused with "... says 10". The first-run row also has an `elementDescription` (the first test already reads it), so the helper can safely walk every child. If no row matches, it returns null.

The first-run opening steps appear twice in the same words: click `cleanerButton`, wait for the banner and click its `cleanButton`, then wait for the cleaner fragment. They appear in the first test and in the access-dialog test, and the new swipe test needs them a third time. I fold them into `openCleanerThroughBanner(ActivityMain)`, which returns the `NotificationCleanerFragment`. The second half of the first test, which opens the cleaner directly on a later run, keeps its own steps, because it must go through `cleanerButton` alone and then assert that no banner exists. The access test still holds `main` for `shadowOf(main)`, so it keeps building the activity itself and only hands it to the helper.

The new swipe test posts two notifications from "com.example.chat" and checks that the count reads "2". It opens the cleaner and waits for the scan, and expects three items: the first-run item plus the two rows. It swipes the first notification's row, waits for two items and idles the main looper. Then it asserts that storage has dropped the first notification but kept the second, and that the count reads "1". Then it looks up the second row again rather than reusing a view from before the first swipe. After the removal the second row may have moved up into the first one's place, and `swipe` takes its y coordinate from the row's current top. After the second swipe it waits for one item. It then expects empty storage, a null cleaner notification, and the first-run text in the first child.

I do not assert that the empty view becomes visible here. The first-run item is still in the adapter, so the list presumably stays shown. Asserting either way would claim more than the existing tests show about the fragment. I do add a check that neither notification is back in the status bar. The listener cancelled both when it caught them, and the swipe removes them from storage. Nothing should re-post them.

The counting-down test posts seven notifications from seven different apps, so the number of apps and the number of notifications match. That matters because the icons fill "one per app". After the posts, the count reads "7" and all five slots are full. It then sends remove requests one at a time through the existing `remove` helper. Each request carries what `Notification.getFromJSON` reads back from storage under `NotificationUtils.getNotificationIdentifier`, as the remove test already does. After each removal, with `left` notifications remaining, the count must read `left` and exactly the first `left` slots must hold a bitmap.

For example, seven become six with the count "6" and five full slots. At four left, the count reads "4", slots 0 to 3 hold icons and slot 4 is blank. At one left, only slot 0 is filled. Every rebuilt notification must still carry FLAG_ONGOING_EVENT and must carry FLAG_ONLY_ALERT_ONCE. The first test already expects that second flag on the update after a removal. The last remove request must empty storage and leave `cleanerNotification()` null.

The blank-slot check in that test depends on something the status bar test already shows. A slot past the used ones is still a `BitmapDrawable` whose bitmap is null, not a missing drawable, because the existing cast and `getBitmap` call in that loop would throw otherwise. Whether the notification rebuilt after a removal takes the same path as a fresh post still has to be checked. If it clears the slot some other way, the cast or the `getBitmap` call fails loudly rather than passing quietly, which is what I want from a test here.

Idling is handled the same way as in the existing tests. `remove` already idles the main looper after sending the broadcast, so the counting-down test needs no extra waits. The swipe test copies the first test's pattern: wait on the adapter's item count, then idle once more, so the storage removal and the notification update have run before anything is asserted.

Nothing outside the test class changes. The helpers are private. The storage key format, the broadcast extras and the notification id are used exactly as the existing tests use them. The first test and the access test lose none of their checks. The first test still asserts that no dialog appears, and the access test still waits on the same cleaner fragment before it reads the latest dialog.

@@ -132,6 +132,17 @@
         return ((TextView) cleanerNotificationView.findViewById(R.id.notificationsCount)).getText().toString();
     }
 
+    /**
+     * Checks the five icon slots of the cleaner notification: the first {@code filled} show an
+     * app's icon, the rest are left blank.
+     */
+    private void assertIcons(View cleanerNotificationView, int filled, String label) {
+        for (int k = 0; k < 5; k++) {
+            ImageView icon = cleanerNotificationView.findViewById(app.getResources().getIdentifier("icon" + k, "id", app.getPackageName()));
+            assertEquals("icon" + k + " " + label, k < filled, ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 20 s, draining the main looper each 10 ms round so results posted to it
         // are delivered.
@@ -157,6 +168,16 @@
         // The lambda cannot return the fragment, so it is looked up once more after the wait.
         waitFor(() -> find(main.getSupportFragmentManager(), type) != null);
         return find(main.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Opens the cleaner the way a first run does: the main screen's cleaner button shows the
+     * banner, and the banner's clean button brings up the cleaner.
+     */
+    private static NotificationCleanerFragment openCleanerThroughBanner(ActivityMain main) throws InterruptedException {
+        main.findViewById(R.id.cleanerButton).performClick();
+        waitForFragment(main, NotificationCleanerBannerFragment.class).getView().findViewById(R.id.cleanButton).performClick();
+        return waitForFragment(main, NotificationCleanerFragment.class);
     }
 
     /** Waits for the cleaner's scan and returns its list. */
@@ -198,6 +219,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list row showing the given notification, matched by its text, which carries the
+     * notification's id and so stays unique even among rows of one app; null if none is laid out.
+     */
+    private static View rowFor(RecyclerView list, StatusBarNotification sbn) {
+        String shown = sbn.getNotification().extras.getString(android.app.Notification.EXTRA_TEXT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown.equals(text(row, R.id.elementDescription))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void caughtNotificationsAreListedSwipedAndCleaned() throws Exception {
         NotificationListener listener = connectedListener();
@@ -213,9 +249,7 @@
         assertEquals(0, cleanerNotification().flags & android.app.Notification.FLAG_ONLY_ALERT_ONCE);
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.findViewById(R.id.cleanerButton).performClick();
-        waitForFragment(main, NotificationCleanerBannerFragment.class).getView().findViewById(R.id.cleanButton).performClick();
-        NotificationCleanerFragment cleaner = waitForFragment(main, NotificationCleanerFragment.class);
+        NotificationCleanerFragment cleaner = openCleanerThroughBanner(main);
         // Access is granted, so no permission dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         RecyclerView list = scannedList(cleaner);
@@ -263,19 +297,48 @@
     }
 
     @Test
+    public void swipingEveryCaughtRowLeavesOnlyTheFirstRunItem() throws Exception {
+        NotificationListener listener = connectedListener();
+        install("com.example.chat");
+        // Two from the same app, so the rows cannot be told apart by their title.
+        StatusBarNotification first = post(listener, sbn("com.example.chat", 0));
+        StatusBarNotification second = post(listener, sbn("com.example.chat", 0));
+        assertEquals("2", count(cleanerNotificationView()));
+
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        RecyclerView list = scannedList(openCleanerThroughBanner(main));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        swipe(list, rowFor(list, first));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(storage.contains(NotificationUtils.getNotificationIdentifier(new Notification(first))));
+        assertTrue(storage.contains(NotificationUtils.getNotificationIdentifier(new Notification(second))));
+        assertEquals("1", count(cleanerNotificationView()));
+
+        // The second row may have moved up into the first one's place, so it is looked up again.
+        swipe(list, rowFor(list, second));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(storage.getAll().isEmpty());
+        // With nothing left caught, the ongoing cleaner notification goes away, as after cleaning.
+        assertNull(cleanerNotification());
+        assertEquals(app.getString(R.string.junkCleanNotificationFirstRun), text(list.getChildAt(0), R.id.elementDescription));
+        // The listener cancelled both when catching them; swiping does not bring them back.
+        assertFalse(isActive(listener, first) || isActive(listener, second));
+    }
+
+    @Test
     public void statusBarNotificationCountsShowsIconsAndOpensTheCleaner() throws Exception {
         NotificationListener listener = connectedListener();
-        for (int n = 1; n <= 10; n++) {
+        for (int n = 1; n <= 12; n++) {
             install("com.example.app" + n);
             post(listener, sbn("com.example.app" + n, 0));
             View view = cleanerNotificationView();
             // From ten on the count reads "9+"; the five icon slots fill one per app until all
-            // five are used.
+            // five are used, and stay full past that.
             assertEquals(n >= 10 ? "9+" : Integer.toString(n), count(view));
-            for (int k = 0; k < 5; k++) {
-                ImageView icon = view.findViewById(app.getResources().getIdentifier("icon" + k, "id", app.getPackageName()));
-                assertEquals("icon" + k + " of " + n, k < n, ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
-            }
+            assertIcons(view, n, "of " + n);
             assertTrue((cleanerNotification().flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
         }
 
@@ -286,6 +349,33 @@
         NotificationCleanerFragment cleaner = waitForFragment(main, NotificationCleanerFragment.class);
         // One first-run item plus one row per stored notification.
         assertEquals(1 + storage.getAll().size(), scannedList(cleaner).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countAndIconsShrinkAsCaughtNotificationsAreRemoved() {
+        NotificationListener listener = connectedListener();
+        // One app per notification, so the icon slots track the count.
+        StatusBarNotification[] posted = new StatusBarNotification[7];
+        for (int n = 0; n < posted.length; n++) {
+            install("com.example.app" + n);
+            posted[n] = post(listener, sbn("com.example.app" + n, 0));
+        }
+        assertEquals("7", count(cleanerNotificationView()));
+        assertIcons(cleanerNotificationView(), 5, "of 7");
+
+        // Removed one at a time; each update recounts what is left and blanks the freed slots.
+        for (int left = posted.length - 1; left > 0; left--) {
+            remove(Notification.getFromJSON(storage.getString(NotificationUtils.getNotificationIdentifier(new Notification(posted[left])), null)));
+            View view = cleanerNotificationView();
+            assertEquals(Integer.toString(left), count(view));
+            assertIcons(view, left, "of " + left);
+            assertTrue((cleanerNotification().flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
+            assertTrue((cleanerNotification().flags & android.app.Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        }
+
+        remove(Notification.getFromJSON(storage.getString(NotificationUtils.getNotificationIdentifier(new Notification(posted[0])), null)));
+        assertTrue(storage.getAll().isEmpty());
+        assertNull(cleanerNotification());
     }
 
     @Test
@@ -363,9 +453,7 @@
     @Test
     public void cleanerAsksForNotificationAccessWhenMissing() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.findViewById(R.id.cleanerButton).performClick();
-        waitForFragment(main, NotificationCleanerBannerFragment.class).getView().findViewById(R.id.cleanButton).performClick();
-        NotificationCleanerFragment cleaner = waitForFragment(main, NotificationCleanerFragment.class);
+        NotificationCleanerFragment cleaner = openCleanerThroughBanner(main);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Cleared so the next started activity is the one opened by the positive button.
